When an image cannot be loaded, the view gives no sign of it. A broken or null link, an HTTP error, a dropped connection and bytes that are not an image all leave the placeholder in place, or the previous picture when there is no placeholder. In a recycled list row, that previous picture may belong to another item. Callers need a way to name a separate "failed" image that replaces the placeholder in all of these cases. Every existing call must behave exactly as it does today.

Today `bind` runs in a fixed order. It writes the url into the view's tag and checks the LruCache. On a miss it shows the placeholder if one was given. Then it parses the url and enqueues an OkHttp call. Success has one outcome: the decoded bitmap is cached and posted to the main thread, and it is set only if `url.equals(iv.getTag())`. Every other outcome ends in a bare `return` or an empty method. A null or unparsable url returns before any request is made. `onFailure` is empty. A non-2xx response is closed and dropped. A body that `BitmapFactory.decodeByteArray` cannot decode is neither cached nor shown.

The comments describe this accurately, and that is the problem. There is no code path that tells the user the image failed. With a placeholder, the user sees a spinner-like stand-in forever. Without one, which is the case for most callers such as the list adapters and the home fragment, the view keeps whatever bitmap it held before. In a recycled adapter row, that is the picture of a different item. The tag check prevents a late download from landing in the wrong row, but it does nothing for a download that never lands at all.

I want an optional error drawable that callers can pass. It should be shown in every one of those failure cases. I will add a four-argument overload, `bind(iv, url, placeholder, error)`. The existing three-argument `bind` becomes a one-line delegation that passes `0` for the error. The two-argument `bind` already delegates to the three-argument one. Zero keeps its current meaning of "none", the same convention `placeholder` uses, and the parameter carries the same `@DrawableRes` annotation. Every current caller passes at most three arguments, so all of them get error 0 and see no difference.

A zero error must mean exactly today's behaviour. That rules out some tempting shortcuts. For example, falling back to the placeholder as the error image would change what the avatar screens show. So every failure branch goes through a guard that does nothing when `error == 0`.

The failures split into two groups, synchronous and asynchronous. The null or unparsable url case happens inside `bind` itself, on the caller's thread. That is the main thread, since every caller outside the tests is an activity, fragment, adapter or view. There `iv.setImageResource(error)` can be called directly, right after the placeholder was set. No tag check is needed, because the tag was assigned a few lines earlier in the same call. The comment above that branch has to change. It currently says the branch "leaves the placeholder, or the previous image when placeholder is 0", and that stays true only when error is 0.

The asynchronous failures are `onFailure`, a non-2xx response, and an undecodable body. They run on an OkHttp dispatcher thread, so they must post to the main looper and re-check the tag, just as the success path does. Otherwise a slow 404 for an old url would overwrite a row that has since been bound to a new item. I will put this in one private helper, `showError(iv, url, error)`. It returns immediately for error 0. Otherwise it posts a Runnable that calls `setImageResource(error)` only if `url.equals(iv.getTag())`. It builds the Handler with `new Handler(Looper.getMainLooper())`, the same way the success path does. Keeping one helper means the three callback branches cannot drift apart in how they check the tag.

There is a fourth asynchronous failure that the current code does not really handle: `response.body().bytes()` throwing mid-read. Today that IOException propagates out of `onResponse` through its `throws` clause. That is probably just logged by OkHttp, and the view silently keeps its old content. From the user's point of view, a truncated body is a failed download, so I will catch it around the `bytes()` call and route it to `showError`. This means such an exception no longer escapes `onResponse`. For error 0, the visible result is unchanged: nothing is set. I leave the `throws IOException` on the override, since it is part of the Callback signature and costs nothing.

The cache is unaffected. Only decoded bitmaps are ever put in it, and an error drawable is a resource, not a cached bitmap. So a later `bind` for the same url will retry the download rather than remember the failure. That is the behaviour I want, because a transient network error should not stick. The cache-hit path returns before any of this logic, so a cached url never shows the error image.

Here is a concrete example. Take `bind(iv, "not a url", R.drawable.ph, R.drawable.err)`. The tag is set to "not a url", the cache misses, `ph` is shown, `HttpUrl.parse` returns null, and now `err` is shown synchronously. The closest call possible today, `bind(iv, "not a url", R.drawable.ph)`, stops at `ph`, and with the new code it still does. A second example is a url that answers 404. Under the present code the response is closed and the view keeps `ph`, or its old bitmap when the placeholder is 0. Under the new code, with error `err`, the response is still closed. Then a Runnable is posted, and the view shows `err` if its tag still equals that url. If the row has been rebound in the meantime, nothing happens.

The documentation needs three updates. The file header gets a sentence saying that a null, unparsable or failed url shows an optional error image. The Chinese class javadoc gets a matching `<p>` line. The new overload gets its own javadoc in the same language as the existing three-argument one, saying that an error of 0 leaves the view as it is on failure. I will also rewrite the comments on `onFailure` and on the undecodable-bytes branch so they no longer claim that a failure is simply ignored.

I am deliberately not showing the error image in place of the placeholder up front, and not trying to distinguish "no url" from "bad url" with a third drawable. Neither is needed to fix the gap, and both would widen the API for no caller. The user screens pass `UserInfo.avatar()`, which may well be null for a user without an avatar. A caller who wants a default avatar for that case can now pass it as the error image.

A test should pin down several things. First, an unparsable url with an error drawable ends showing that drawable. Second, a mocked 404 or connection failure, followed by running the main looper, shows the error drawable. Third, rebinding the view to another url before the failure is delivered leaves the newer content alone. Finally, with error 0, the placeholder or the previous image survives each of these cases exactly as before, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Loads a network image into an ImageView. A memory cache hit is shown at once. Otherwise an
  * optional placeholder is shown, and the bytes are downloaded, decoded, cached and posted to the
  * main thread. The view's tag holds the url it currently wants, which lets a late download for a
- * reused view be dropped.
+ * reused view be dropped. When the url is null, unparsable or fails to load, an optional error
+ * image is shown instead, again only while the view still wants that url.
  */
 package com.example.mutapp.util;
 
@@ -25,6 +26,7 @@
 /**
  * 图片加载工具类：用共用的OkHttpClient下载，内存LruCache缓存
  * <p>ImageView的tag记录它当前要显示的url，下载完成时tag已改变则不再设置
+ * <p>可以指定error图，url为null、无法解析或加载失败时显示
  */
 public final class ImageUtil {
 
@@ -54,7 +56,16 @@
     /**
      * 先显示占位图，加载完成后显示网络图片
      */
-    public static void bind(final ImageView iv, final String url, @DrawableRes int placeholder) {
+    public static void bind(ImageView iv, String url, @DrawableRes int placeholder) {
+        bind(iv, url, placeholder, 0);
+    }
+
+    /**
+     * 先显示占位图，加载完成后显示网络图片；url为null、无法解析或加载失败时显示error图
+     * <p>error为0时失败不改变ImageView当前显示的内容
+     */
+    public static void bind(final ImageView iv, final String url, @DrawableRes int placeholder,
+                            @DrawableRes final int error) {
         // The tag is set first, even for a null url, so a still-running download for an earlier
         // url no longer matches and is discarded.
         iv.setTag(url);
@@ -69,18 +80,23 @@
             iv.setImageResource(placeholder);
         }
 
-        // A null or unparsable url makes no request and leaves the placeholder, or the previous
-        // image when placeholder is 0.
+        // A null or unparsable url makes no request. It shows the error image when one is given,
+        // otherwise it leaves the placeholder, or the previous image when placeholder is 0.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
+            if (error != 0) {
+                iv.setImageResource(error);
+            }
             return;
         }
 
         Request request = new Request.Builder().url(httpUrl).build();
         HttpUtil.client().newCall(request).enqueue(new Callback() {
-            // A failed download is ignored, and the view keeps whatever it showed.
+            // A failed download shows the error image if the view still wants this url; with
+            // error 0 the view keeps whatever it showed.
             @Override
             public void onFailure(Call call, IOException e) {
+                showError(iv, url, error);
             }
 
             @Override
@@ -88,12 +104,22 @@
                 // A non-2xx response is closed here because its body is never read.
                 if (!response.isSuccessful()) {
                     response.close();
+                    showError(iv, url, error);
                     return;
                 }
-                byte[] bytes = response.body().bytes();
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // A body cut off while reading counts as a failed download.
+                    showError(iv, url, error);
+                    return;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // Bytes that do not decode to a bitmap are neither cached nor shown.
+                // Bytes that do not decode to a bitmap are neither cached nor shown; the error
+                // image takes their place.
                 if (bitmap == null) {
+                    showError(iv, url, error);
                     return;
                 }
                 // Caching happens before the tag check, so a later bind for the same url hits the
@@ -113,6 +139,24 @@
     }
 
     /**
+     * 加载失败时在主线程显示error图，ImageView已改为显示其他url时不设置
+     */
+    private static void showError(final ImageView iv, final String url,
+                                  @DrawableRes final int error) {
+        if (error == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(iv.getTag())) {
+                    iv.setImageResource(error);
+                }
+            }
+        });
+    }
+
+    /**
      * 清空内存缓存
      */
     public static void clearCache() {
